In the like lists, each grid cell shows only the first photo of a profile's album, even when the album holds several. Anyone who wants another photo has to open the profile and come back, which is tedious across a whole grid.

Pressing and holding the avatar of an unlocked profile should show its next album photo in place, starting over after the last. Such a hold no longer opens the profile; a plain tap does what it does today. Locked profiles, and profiles with no other photo, respond as now. A cell showing a different profile starts from that profile's first photo.

The cell picks its picture in loadIcon. When the user has a non-empty album, the url is always the entry at position 0; otherwise it is the avatar URL, or null when that is missing too. Nothing in that choice depends on what the person looking at the grid does, so the rest of the album never reaches the cell. The data is already in hand, because the whole album list comes with the User, and only the fixed 0 keeps it out of view.

The need is therefore small: the cell has to remember which album position it shows, and it needs a gesture that moves that position. I keep the position in a plain int field called photoIndex, starting at 0, and let loadIcon read the album at that position. A freshly bound profile still shows its first photo, and the fallback to the avatar URL stays as it is.

For the gesture I choose a long press on the avatar. The plain click is taken, since it opens the profile or offers the dialog, and a swipe inside a cell would probably compete with the scrolling of the list. A long press also has a useful property on Android: when the listener returns false, the release still arrives as an ordinary click. Today a long hold on the avatar ends in that click, so returning false is exactly how I leave a hold alone when there is nothing to browse.

I route the reload through loadIcon instead of writing a second image request. That method already has two branches, one for unlocked profiles and one that applies the rounded-corner transform for locked ones. Going through it keeps the placeholder and the treatment of the picture the same for every photo, and it leaves one place that decides what the avatar shows.

Locked profiles stay out of the feature. The hold asks isAnchorAvailable first, the same question the avatar click asks, and returns false when it does not hold. The person then gets what a hold gives today on such a profile. I leave the check itself untouched; browsing is only something that sits behind it.

The part that needs the most care is reuse of the view. The view holder calls setMyLiked, setSource and then bindData each time it fills a cell, so one cell can serve many profiles in turn. If the position survived such a change, a cell left on the third photo of one profile would open the next one on its third photo. So bindData has to reset the position, and it has to compare the incoming profile with the stored one before mAnchorInfo is overwritten; afterwards the two are always the same.

I do not reset on every bind, though. The comment in bindData says the stored value is there for onAttachedToWindow, which probably binds the same profile again when a cell comes back on screen. Jumping back to the first photo at that moment would look like a glitch. Two profiles count as the same when their entityId matches, which also covers a refreshed list that carries new objects for the same people. When the incoming entityId is empty, only the very same object counts, because two nameless profiles must not share a position. A bind that finds the profile locked also goes back to 0, so a position reached while it was unlocked does not linger.

Albums can change between two binds of the same profile. If the list has become shorter than the remembered position, reading it directly throws an index exception, so loadIcon sets the position back to 0 first. It writes the field rather than using a temporary value, because the next hold counts on from photoIndex and must start from the photo that is really on screen. Empty strings or nulls inside the album are passed over while stepping, since landing on one would only show the placeholder.

Take an unlocked profile whose album is a.jpg, b.jpg, c.jpg. At present the url is a.jpg on every bind, and a hold ends in the click. With the new behaviour the first bind still gives a.jpg at position 0; one hold computes (0 + 1) % 3 = 1 and loads b.jpg, a second gives c.jpg, and a third computes (2 + 1) % 3 = 0 and returns to a.jpg. If the second entry were an empty string, the first hold would try position 1, reject it, and settle on c.jpg at position 2.

Now take an album with the single entry a.jpg. The loop over the other positions starts at step 1 and needs step < 1, so it never runs; the hold returns false and the release counts as a click, as it does now. A missing album or a profile without a User ends the same way, as does a cell whose latest profile is null, because the hold reads mAnchorInfo at the time of the press. That last case matters: a null bind returns early and leaves the previous listener on the avatar.

The long-press listener goes next to the avatar click in bindData, where the avatar is already used directly. The class comment describes the avatar's behaviour, so it should mention the hold too. No public method changes its signature, and the holder needs no change, since its three calls carry everything the cell needs. The difference people notice is that a hold on an unlocked profile with several photos no longer ends in opening it.

A test should pin down the order of photos including the wrap to the first, the skipped empty entry, and the false result for a locked profile and for a one-photo album. It should also bind profile A, hold once, bind A again and expect the second photo, then bind B and expect B's first. A last case rebinds A with a shorter album while the position is past its end and expects the first photo without an exception.

@@ -4,7 +4,9 @@
  * info. bindData fills the user binding, avatar, age and country from the profile's User, or hides
  * them when it has none. It also sets an avatar click that opens the profile when
  * isAnchorAvailable holds, offers a VIP dialog otherwise, and then logs a click event. isMyLiked
- * picks the i_like or like_me source and unlocks profiles without VIP.
+ * picks the i_like or like_me source and unlocks profiles without VIP. Holding the avatar of an
+ * unlocked profile steps through its album photos; a hold that has no other photo to show still
+ * counts as a click.
  */
 package com.lorvavan.chat.module.like;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import app.analytics.AnalyticsEvents;
 import app.analytics.params.EventParams;
@@ -72,6 +76,12 @@
 
     private UserItemBinding mBinding;
 
+    /**
+     * Album position of the photo shown in the avatar; goes back to 0 when another profile or a
+     * locked one is bound.
+     */
+    private int photoIndex = 0;
+
     public LikeItemView(Context context) {
         super(context);
         init();
@@ -88,15 +98,20 @@
     }
 
     private void loadIcon(User user) {
-        // Prefers the first album photo and falls back to the avatar URL; url stays null when
-        // neither exists.
+        // Prefers the album photo at photoIndex and falls back to the avatar URL; url stays null
+        // when neither exists.
         String url = null;
-        if (user.getAlbums() == null || user.getAlbums().isEmpty()) {
+        List<String> albums = user.getAlbums();
+        if (albums == null || albums.isEmpty()) {
             if (user.getAvatarURL() != null) {
                 url = user.getAvatarURL();
             }
         } else {
-            url = user.getAlbums().get(0);
+            // The album can be shorter than it was at the last bind of the same profile.
+            if (photoIndex >= albums.size()) {
+                photoIndex = 0;
+            }
+            url = albums.get(photoIndex);
         }
         // Unlocked profiles load as they are; locked ones get a rounded-corner transform with
         // radius 60 and margin 0.
@@ -148,6 +163,11 @@
     }
 
     public void bindData(AnchorProfile anchorInfo) {
+        // Compared before mAnchorInfo is replaced, so a rebind of the same profile keeps the photo
+        // it shows while any other profile starts at its first one.
+        if (!isSameProfile(anchorInfo) || !isAnchorAvailable()) {
+            photoIndex = 0;
+        }
         // Stored before the null check, so onAttachedToWindow and the call click see the latest
         // value. A null profile then returns without touching any view or setting the avatar
         // click.
@@ -181,6 +201,9 @@
             setAge(user);
             setCountry(user);
         }
+        // Reads mAnchorInfo at hold time. A hold that changes no photo returns false, so its
+        // release still ends in the avatar click.
+        mBinding.avatarView.setOnLongClickListener(v -> showNextPhoto());
         // Replaced on every bind, so the click always uses the anchorInfo from the latest bind.
         mBinding.avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -225,6 +248,44 @@
         });
     }
 
+    private boolean isSameProfile(AnchorProfile other) {
+        if (mAnchorInfo == null || other == null) {
+            return false;
+        }
+        // Without an entityId only the very same object counts as the same profile.
+        if (TextUtils.isEmpty(other.entityId)) {
+            return mAnchorInfo == other;
+        }
+        return TextUtils.equals(mAnchorInfo.entityId, other.entityId);
+    }
+
+    /**
+     * Moves the avatar to the next album photo and starts over after the last one.
+     *
+     * @return false, with nothing changed, when the profile is locked or has no other photo
+     */
+    private boolean showNextPhoto() {
+        if (mAnchorInfo == null || mAnchorInfo.user == null || !isAnchorAvailable()) {
+            return false;
+        }
+        User user = mAnchorInfo.user;
+        List<String> albums = user.getAlbums();
+        if (albums == null) {
+            return false;
+        }
+        int size = albums.size();
+        for (int step = 1; step < size; step++) {
+            int next = (photoIndex + step) % size;
+            // Empty entries are passed over, as they would only show the placeholder.
+            if (!TextUtils.isEmpty(albums.get(next))) {
+                photoIndex = next;
+                loadIcon(user);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_like, this, true);
         mBinding.setClickListener((v) -> {
